The history card shows a title, an axis range and the chart, but no numbers about the data itself. To find the current reading or the highest point you have to read them off the line, which is imprecise at 170 dp tall. You also cannot tell how often the signal crossed the spike threshold.

Add a footer under the chart. It should show the latest sample and the peak. When the threshold line is enabled, it should also show how many samples lie above the threshold. With no samples yet, it should say so plainly rather than show made-up figures.

Today the card lays out a column with two parts. First comes a header row holding the title and a range text such as "0–100 µT". Then come an 8 dp spacer and `DiagnosticScreens.SignalChart`, drawn at full width and 170 tall. The only number derived from the history is the axis limit. It is cached in a `composer.Q(-1042638955)` group and keyed on `composer.f(value)` and `composer.c(threshold)`. Nothing else about the history is ever put into words. The reader has to estimate the latest value and the peak from the drawn line. The spike threshold only appears as an optional line, so the card never says how many samples crossed it, even though counting spikes is the point of the "Spike History" variant.

I want a footer row under the chart that mirrors the header. The latest sample goes on the left. The peak goes on the right, followed by the number of samples above the threshold when the threshold line is shown. The row uses the same `s.e0_2.b(s.k_2.g, V.b_2.n, composer, 54)` measure policy as the header, so the two halves sit at the row's ends the way the title and range do. Both texts use the range text's style `rangeStyle` and font family `rangeFontFamily`, with the same colour `.s` from the colours local, and the same 65466 mask that goes with passing a font family. That way the footer reads as the counterpart of "0–100 µT" and not as a second title.

I compute the figures in a small static helper, `summarize(List, float)`, instead of inline in `invoke`. It walks the list once and returns a `float[]`: the last element as the latest sample, the running maximum as the peak, and the count of samples strictly greater than the threshold. The history is probably appended at the end, since the chart plots the list in order, so the last element is the newest. An empty list returns null. That single value is enough for the footer to show an empty state without a separate flag.

I considered reusing the axis-limit block for the peak, because it already calls `B1.m_2.e0` on the history, which looks like a maximum. But that block caches only the rounded limit, and merging the two would tangle the axis's rounding rule with display values. The spike count also needs its own pass over the list anyway. So the summary gets its own remembered group, `composer.Q(-1042638954)`, keyed exactly like the limit: `composer.f(list) | composer.c(threshold)`. Both calls are evaluated so each records its value. The cached object is recomputed only when the list or the threshold changes, or on the first composition when `composer.G()` returns `J.l_2.a`. A stored null for an empty history is fine. On the next pass it is neither `J.l_2.a` nor stale, so it is simply reused.

The count depends on the threshold, but I show it only when `showThresholdState` is on, which is when `thresholdLine` is non-null. Without the drawn line, "3 above 40 µT" would refer to a value the chart does not show. The count is still cached regardless of the flag, because toggling the flag should not force a recount. The text helper `peakText(float[], Float)` takes `thresholdLine` and appends the " · N above T µT" part only when it is present. The comment on `thresholdLine` now says the flag also controls this part of the footer.

Formatting follows the file's existing habit: `String.format(Locale.US, ...)` with `Arrays.copyOf(new Object[]{...}, n)`. The latest and peak values use `%.1f`. The axis text drops decimals because it is always a multiple of 25, but sample readings are not, and one decimal is what distinguishes 40.3 from 39.8 near a threshold. The threshold in the count uses `%.0f`, matching how the card already prints round values. The count is printed with `%d` from `(int) stats[2]`. A float holds whole sample counts exactly far beyond any realistic history length.

Take history [12, 83, 40, 55] with threshold 40 and the flag on. Today the card shows "0–100 µT" and the chart, and no figures. With the footer, the left text reads "Now 55.0 µT". The right text reads "Peak 83.0 µT · 2 above 40 µT", because only 83 and 55 are strictly above 40; the sample equal to 40 does not count. With the flag off, the right text is just "Peak 83.0 µT". The axis limit is unchanged at 100: max(83, 50) is 83, 83/25 is 3.32, the ceiling is 4, and 4 × 25 is 100.

With an empty history and threshold 40, the axis limit comes out as 50, as before. Today the card then shows only an empty chart. With the footer, the left text reads "No samples yet" and the right reads "Peak –". No fake "Now 0.0 µT" appears, which would look like a real zero-field reading.

Strictly greater than is deliberate. A sample sitting exactly on the threshold line is not a spike, and the chart draws such a point on the line, not above it. NaN samples fail both the `>` peak test and the `>` threshold test, so they neither become the peak nor count as spikes. If every sample is NaN, the peak stays at negative infinity and prints as "-Infinity". That is an odd value, but an honest one for data this broken.

The footer row needs the same node-emission sequence the header row uses. It has its own composite key hash, composition locals and materialized modifier, and the `composer.O` branch chooses between `composer.l(nodeFactory)` and `composer.d0()`. It then sets the measure policy, the locals, the key hash and the modifier, and closes with `composer.p(true)`. That close must come before the existing `composer.p(true)` that ends the column, so the footer stays a child of the column. A 6 dp spacer, built the same way as the existing 8 dp one, separates the footer from the chart. It is a little tighter, because the footer belongs to the chart more than the header does.

The summary group opens and closes with `composer.Q` and `composer.p(false)` around the cache lookup, exactly like the axis group. The group structure stays stable across recompositions, and there is no conditional content inside the row: both texts are always emitted, and only their strings change. That avoids needing extra groups around branches.

The class comment currently describes the card as a header and a chart, so it needs a sentence about the footer. The `spikeThresholdUt` doc says the field is used for the axis limit and the threshold line, and it now also drives the spike count. The `showThresholdState` field had no doc; since it now gates part of the footer text, a short doc belongs there. The comment above `SignalChart` about the shared `axisLimit` stays true. Nothing in the constructor or the public fields changes, so whatever builds this card keeps working.

A test should pin down four things. First, the strict comparison: a sample equal to the threshold is not counted. Second, the latest value is the last element, not the maximum. Third, an empty list yields null and produces "No samples yet" and "Peak –". Fourth, `peakText` leaves out the count when given a null threshold line. With [12, 83, 40, 55] and 40, `summarize` should return {55, 83, 2}. With the same list and threshold 60, it should return {55, 83, 1}.

@@ -3,7 +3,8 @@
  * list. The axis limit is derived from the history maximum and the spike threshold. It is cached
  * and recomputed only when the list or the threshold changes. The same limit drives both the range
  * text and the chart, so they always match. Whether a baseline exists picks the title, and a flag
- * decides whether the chart draws a threshold line.
+ * decides whether the chart draws a threshold line. A footer row under the chart shows the latest
+ * sample and the peak, plus the number of samples above the threshold while that line is shown.
  */
 package app.hardware;
 
@@ -23,7 +24,8 @@
 
 public final class HistoryCard implements Function3 {
     /**
-     * Used for the axis limit and, when enabled, as the chart's threshold line.
+     * Used for the axis limit, for the footer's spike count and, when enabled, as the chart's
+     * threshold line.
      */
     public final float spikeThresholdUt;
     public final long accentColor;
@@ -32,6 +34,9 @@
      * Only compared with null here; a non-null baseline switches the title to the spike variant.
      */
     public final MutableState baselineState;
+    /**
+     * Turns on the chart's threshold line and the spike count in the footer.
+     */
     public final MutableState showThresholdState;
 
     public HistoryCard(float spikeThresholdUt, long accentColor, MutableState historyState, MutableState baselineState, MutableState showThresholdState) {
@@ -136,15 +141,98 @@
             composer.p(true);
             s.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
             List list = (List) history.getValue();
-            // Null when the flag is off, so the chart draws no threshold line.
+            // Null when the flag is off, so the chart draws no threshold line and the footer leaves
+            // out the spike count.
             Float thresholdLine = ((Boolean) showThresholdState.getValue()).booleanValue() ? Float.valueOf(threshold) : null;
             V.o_2 chartModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F),
                     170);
             // The chart is scaled to the same cached axisLimit shown in the range text.
             DiagnosticScreens.SignalChart(list, axisLimit, thresholdLine, accentColor, chartModifier, composer, 24576);
+            // Footer: latest sample on the left, peak (and the spike count while the threshold line
+            // is shown) on the right. The summary is cached like the axis limit and recomputed only
+            // when the list or the threshold changes.
+            s.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
+            composer.Q(-1042638954);
+            boolean listChanged = composer.f(list);
+            boolean summaryChanged = listChanged | composer.c(threshold);
+            Object cachedStats = composer.G();
+            if (summaryChanged || cachedStats == J.l_2.a) {
+                cachedStats = summarize(list, threshold);
+                composer.a0(cachedStats);
+            }
+            float[] stats = (float[]) cachedStats;
+            composer.p(false);
+            V.o_2 footerModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
+            s.f0_2 footerMeasurePolicy = s.e0_2.b(s.k_2.g, V.b_2.n, composer, 54);
+            int compositeKeyHash3 = composer.P;
+            J.p0_2 compositionLocals3 = composer.m();
+            V.o_2 materializedModifier3 = V.a.d(composer, footerModifier);
+            composer.U();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.d0();
+            }
+            J.d_2.Q(composer, setMeasurePolicy, footerMeasurePolicy);
+            J.d_2.Q(composer, setCompositionLocals, compositionLocals3);
+            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash3)) {
+                C.m_2.m(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
+            }
+            J.d_2.Q(composer, setModifier, materializedModifier3);
+            G.h2.b(latestText(stats), null, ((G.Q_2) composer.k(colorsLocal)).s, 0L, null, null, rangeFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, rangeStyle,
+                    composer, 0, 0, 65466);
+            G.h2.b(peakText(stats, thresholdLine), null, ((G.Q_2) composer.k(colorsLocal)).s, 0L, null, null, rangeFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    rangeStyle, composer, 0, 0, 65466);
+            // Closes the footer row.
+            composer.p(true);
             // Closes the column opened at the top of the body.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarizes the history for the footer: index 0 is the latest (last) sample, index 1 the peak
+     * and index 2 the number of samples strictly above the threshold. An empty list yields null.
+     */
+    private static float[] summarize(List history, float threshold) {
+        if (history.isEmpty()) {
+            return null;
+        }
+        float peak = Float.NEGATIVE_INFINITY;
+        int above = 0;
+        for (Object sample : history) {
+            float v = ((Number) sample).floatValue();
+            if (v > peak) {
+                peak = v;
+            }
+            if (v > threshold) {
+                above++;
+            }
+        }
+        float latest = ((Number) history.get(history.size() - 1)).floatValue();
+        return new float[]{latest, peak, above};
+    }
+
+    // Left footer text, e.g. "Now 55.0 µT"; without samples it says so instead of showing a zero.
+    private static String latestText(float[] stats) {
+        if (stats == null) {
+            return "No samples yet";
+        }
+        return String.format(Locale.US, "Now %.1f \u00b5T", Arrays.copyOf(new Object[]{Float.valueOf(stats[0])}, 1));
+    }
+
+    // Right footer text, e.g. "Peak 83.0 µT · 2 above 40 µT"; the count only appears with a
+    // threshold line.
+    private static String peakText(float[] stats, Float thresholdLine) {
+        if (stats == null) {
+            return "Peak \u2013";
+        }
+        String peak = String.format(Locale.US, "Peak %.1f \u00b5T", Arrays.copyOf(new Object[]{Float.valueOf(stats[1])}, 1));
+        if (thresholdLine == null) {
+            return peak;
+        }
+        return peak + String.format(Locale.US, " \u00b7 %d above %.0f \u00b5T",
+                Arrays.copyOf(new Object[]{Integer.valueOf((int) stats[2]), thresholdLine}, 2));
+    }
 }
